Shop entries take their text look from whichever entry was handled last. Setting a text colour on one entry recolours every plain button drawn after it. A plain button drawn after an image row inherits that row's left alignment. The percentage on a hidden entry can appear at another entry's size, or at no chosen size the first time a badge is laid out. Each entry should always show its own text colour, alignment and percentage size, whatever was laid out or drawn before it. Entries never given a text colour should be black.

The root of this is that textPaint and percentPaint are static. Every ShopItemView draws through the same two objects, which is fine as long as each drawing step states everything it needs before it draws. The text code only does that in some places, so what appears on one entry depends on the order in which others were coloured, measured and drawn.

The colour is the plainest case. setTextColor looks like a property of one view, yet it writes straight into textPaint. Take two plain buttons, A set to darkGreen and then B set to black, and both drawn afterwards. At present A comes out black, because B's call overwrote the only colour there is. With the colour held by the view, A is darkGreen and B is black in either order.

The drawing side makes it worse. In draw, the mode 2 and mode 3 branches each set white, the text size and an alignment, but the remaining branch only calls drawBorderAnimation and chooses neither a colour nor an alignment itself. A plain button drawn right after a mode 3 row therefore probably inherits white and Align.LEFT. For a button 100 wide at posX 0, xx is 50, so a left-aligned label starts at 50 and runs off to the right instead of being centred on 50.

The percentage has a different fault with the same source. Its size is written into percentPaint during layout, but it is used during drawing. Suppose two mode 3 rows are laid out, one with an image 80 high and then one with an image 40 high. Layout sets 40 and then 20, so both rows later draw their percentage at 20. The taller row should use 40.

Mode 2 also has an ordering problem inside a single view. The size is computed before the image is loaded or reloaded. On the first layout image is null, the empty branch is taken, and no size is set at all. If a badge goes from an image 60 high to one 100 high, the size is still worked out from the old image: 30 rather than 50, assuming tickSize is larger than both.

So I want two things: the view owns its text colour, and the paint is configured immediately before it is used. I add a textColor field that starts as Colors.black, and setTextColor just stores into it. The starting value matters, because a view that never receives a colour needs a definite answer rather than whatever the last one left behind.

For the labels, draw now works out the position, colour and alignment for the mode, and then makes one call that applies size, colour and alignment together just before the text is drawn. Defaults cover the plain button: centred, in textColor. Mode 2 changes the vertical centre and the colour; mode 3 changes the horizontal start, the colour and the alignment. The resulting positions are the same as today, since mode 2 already used width / 2 and mode 3 already used height / 2 for the axis it shares with the default.

The helper takes a boolean for left alignment, because the labels only ever choose between left and centre. It also suits the count number in drawBadge, which today sets its size and white but no alignment, although it is placed at the middle of its square. A badge drawn after a mode 3 row would therefore start its number at the centre point. Passing through the same helper makes it centred every time.

For the percentage I compute the size from the image at drawing time instead of storing a second field. The image in hand is then always the one being measured, so neither the first layout nor a resize can use a missing or outdated height. Both layout branches can drop their percentPaint work entirely. The rule itself stays: half the image height, capped at tickSize in mode 2 only.

One detail in the old conditions deserves care. They skip an image whose height is not positive, which suggests an image can exist before it has usable dimensions. Skipping at drawing time would bring back the inherited size, so I use a minimum of 1 instead. An image of height 0 gives size 1, and once the height becomes 100 the next draw gives 50, with no new layout needed.

In drawBadge the dark red plate is built from percentPaint.getTextHeight(), before drawPercent runs. Configuring the paint only inside drawPercent would fix the number but leave the plate measured with another entry's size. The paint is therefore prepared ahead of that measurement as well. drawPercent still prepares it for itself, so it stays correct for the row layout too; the repeated call is cheap and sets the same value.

I considered giving every view its own Paint2 objects. That would also isolate them, but it multiplies paints for a list that may hold many entries and goes against the evident intent to share them. Resetting the paint after each drawing step is another option, but it relies on every step cleaning up, and one omission brings the leak back. Setting state before use fails less easily.

For callers, setTextColor keeps its signature, and modes 2 and 3 still draw their labels in white regardless of it. The pack shop screen chooses darkGreen or black per entry, which fits the new meaning directly. The visible difference is for a plain button that was never given a colour: it is now black instead of taking on the previous one. Layout on Swing probably rebuilds the shared paints, in which case a colour set before layout is lost today; a stored colour survives that, though it is worth checking there.

A test with a recording canvas should colour two plain buttons differently, draw them in both orders and check each colour. It should draw a mode 3 row and then a plain button and expect centre alignment, and do the same with a counted badge. For percentages, it should lay out rows 80 and 40 high before drawing either and expect 40 and 20, then check that a mode 2 badge gets its size on the first layout, follows a resize and respects tickSize. The plate's height should match the text height at that same size. The comment at the head of the class also has to change, because it says colour changes carry over to the next widget.

@@ -5,7 +5,8 @@
  * is drawn progressively from progress. setSize does all the layout: it sizes borders, loads the
  * image and picks the label lines and font size (visibleLabels, singleLine, textSize, lineSpacing)
  * that draw then reads. The paints and several dimensions are static, so each instance shares
- * them, and colour changes made while drawing carry over to the next widget drawn. Call setMode
+ * them. Text is therefore drawn only after its size, colour and alignment have been applied from
+ * the instance, so nothing carries over from the widget drawn before. Call setMode
  * before setSize in modes 2 and 3 so the image path is set, and set items before setSize.
  */
 package app.ui2;
@@ -39,6 +40,11 @@
 	private static Paint2  percentPaint;
 	private static Paint2 fillPaint11;
 	private Color fillColor = Colors.buttonFill;
+	/**
+	 * Label colour of this view outside modes 2 and 3, which always use white. It is applied to
+	 * the shared textPaint in draw.
+	 */
+	private Color textColor = Colors.black;
 	private ProductDetails model;
 	private int borderWidth;
 	private int cornerRadius;
@@ -104,11 +110,36 @@
 		String s = "" + (int)(model.getPriceValue() * 100) + "%";
 
 
+		preparePercentPaint();
 		g.drawText(s, x + image.getWidth() / 2, y+image.getHeight() / 2, percentPaint);
 	}
 
+	/**
+	 * Sizes the shared percentPaint for this view. Call it before measuring or drawing the percent
+	 * text, since another view may have used the paint in between.
+	 */
+	private void preparePercentPaint() {
+		// The percent text is half the image height, capped at tickSize on a badge.
+		int size = image.getHeight() / 2;
+		if(mode == 2 && size > tickSize) {
+			size = tickSize;
+		}
+		// An image without a height yet still gets a size of its own.
+		percentPaint.setTextSize(Math.max(size, 1));
+	}
+
+	/**
+	 * Applies everything that varies between texts to the shared textPaint. Call it right before
+	 * drawing.
+	 */
+	private void prepareTextPaint(int size, Color color, boolean leftAligned) {
+		textPaint.setTextSize(size);
+		textPaint.setColor(color);
+		textPaint.setAlign(leftAligned ? Align.LEFT : Align.CENTER);
+	}
+
 	public void setTextColor(Color color) {
-		textPaint.setColor(color);
+		this.textColor = color;
 	}
 
 	public void setCount(int count) {
@@ -189,38 +220,33 @@
 	}
 	@Override
 	public void draw(Canvas2 g) {
-		int hw = width / 2;
-		int hh = this.height / 2;
-
-		// By default the text is centred in the whole widget.
-		int xx = hw;
-		int yy = hh;
+		// By default the text is centred in the whole widget and uses the view's own colour.
+		int xx = width / 2;
+		int yy = this.height / 2;
+		Color labelColor = textColor;
+		boolean leftAligned = false;
 		// mode 2: shop badge, mode 3: pack row, otherwise an animated quiz button
 		if(mode == 2) {
 			drawBadge(g);
-			xx = width / 2;
 			// Text is centred in the bar strip above the image.
 			yy = height2 / 2;
-			textPaint.setColor(Colors.white);
-			textPaint.setTextSize(textSize);
-			textPaint.setAlign(Align.CENTER);
-		}
-		else
-			if(mode == 3) {
-				drawIconRow(g);
-				// The image in mode 3 is a square of side height, so the left-aligned text starts
-				// one gap to its right.
-				xx = this.height + gap;
-				yy = this.height / 2;
-				textPaint.setColor(Colors.white);
-				textPaint.setTextSize(textSize);
-				textPaint.setAlign(Align.LEFT);
-			}
-			else {
-				drawBorderAnimation(g);
-			}
+			labelColor = Colors.white;
+		}
+		else if(mode == 3) {
+			drawIconRow(g);
+			// The image in mode 3 is a square of side height, so the left-aligned text starts
+			// one gap to its right.
+			xx = this.height + gap;
+			labelColor = Colors.white;
+			leftAligned = true;
+		}
+		else {
+			drawBorderAnimation(g);
+		}
 
 		if(visibleLabels != null) {
+			// Applied after the background, which may use textPaint for the count badge.
+			prepareTextPaint(textSize, labelColor, leftAligned);
 
 			if (singleLine) {
 				g.drawText(label, this.posX + xx, this.posY + yy, textPaint);
@@ -293,16 +319,6 @@
 					// Whatever height is left after a w by w square goes to the bar. For example,
 					// w = 200 and h = 260 gives a 60-pixel bar and a 200 by 200 image.
 					height2 = h - w;
-					if (image == null || image.getHeight() <= 0) {
-
-					} else {
-						int size = (image.getHeight() / 2);
-						// The percent text is half the image height, capped at tickSize.
-						if (size > tickSize) {
-							size = tickSize;
-						}
-						percentPaint.setTextSize(size);
-					}
 
 					// The image is reloaded only when its size no longer matches, so repeated
 					// layouts at the same width reuse it.
@@ -325,9 +341,6 @@
 					avail = w - h;
 					avail -= gap * 2;
 					h = h - gap * 2;
-					if (image != null && image.getHeight() > 0) {
-						percentPaint.setTextSize(image.getHeight() / 2);
-					}
 				}
 				visibleLabels.clear();
 				// The text starts at the full available height (80% in compactMode) and is shrunk
@@ -444,6 +457,8 @@
 			fillPaint11.setColor(Colors.darkRed);
 			// The hidden-state plate is one text height tall and two wide, centred on the image
 			// behind the percent text.
+			// The paint is sized first because the plate is measured from it.
+			preparePercentPaint();
 			int y = percentPaint.getTextHeight();
 			int x = percentPaint.getTextHeight() * 2;
 
@@ -470,8 +485,7 @@
 			g.drawRect(x - padding,  y - padding, circleSize, circleSize,fillPaint11);
 			fillPaint11.setColor(Colors.darkGreen);
 			g.drawRect(x,  y, w, w,fillPaint11);
-			textPaint.setTextSize((int)(w * 0.9));
-			textPaint.setColor(Colors.white);
+			prepareTextPaint((int)(w * 0.9), Colors.white, false);
 
 			if(count == maxCount) {
 				int size = (int)(w * 0.8);
